A paused countdown is hard to tell from a running one. In both the expanded and the minimized sheet, the arc or bar keeps its full phase colour and the remaining time is drawn just as it is while counting. The arc can even go on pulsing, because the pulse takes no account of the pause. Someone glancing at the phone between sets can think the timer is still going. A paused timer should be recognisable at a glance in both layouts, and look the same in each. A running timer should look exactly as it does today.

The data object that feeds both layouts carries a paused flag, but the parts a user looks at first ignore it. The circular arc is given `phaseColor` unchanged, the linear bar is given the same `phaseColor`, and the remaining time is a plain `Text` with `colorScheme.timerTextColor`. None of these asks whether the timer is paused. The only cue left there is that the number stops changing, which takes a second or more of watching to notice.

The pulse makes this worse. Its target is `if (data.isPulsingActive) 1.06f else 1f`, so as long as that flag is set the square keeps swelling and shrinking, paused or not. Whoever fills in the data may clear the flag on pause, but nothing here guarantees it. A moving arc is a strong sign that something is running, so I want the layout to settle this itself, with `data.isPulsingActive && !data.isPaused`.

Take a concrete state: paused, `isPulsingActive` true, progress 0.4, display time "00:12". Today the scale travels from 1 to 1.06 and back every second, so the 220 dp square grows to about 233 dp, the arc has the full phase colour and "00:12" is fully opaque. A running timer with the same values draws the same picture. With the new behaviour the scale target is 1, the arc colour moves halfway towards the track colour, and "00:12" fades from alpha 1 to 0.4 and back, 700 ms each way.

The second state is the same but with `isPaused` false. The pulse condition reduces to `isPulsingActive`, so the target is 1.06 as before. The colour blend is 0 and the phase colour is returned as it came in. The time text gets no extra modifier at all. That is the property I care about most: a running timer must not change its look because a paused one gained some.

I choose two cues because each covers a weakness of the other. Blinking digits are the familiar sign of a paused clock, but at the top of a blink a single glance sees ordinary text. A muted arc or bar is constant, so it can be read at any instant, but on its own it might pass for a different phase colour. Together they leave little doubt, and neither takes room in the layout or needs a new translated string.

A text label saying that the timer is paused would be the obvious alternative. It would need a string in every language the app supports, and a place in the minimized sheet, which is short on height. Changing `displayTime` itself would be worse, since that text comes from the data and should stay what the data says. Working with colour and alpha keeps the pause look entirely in the drawing.

For the muted colour I considered simply lowering the alpha of `phaseColor`. The bar speaks against that: its `gapSize` is minus 4 dp, so the indicator overlaps the track, and a translucent indicator would let the track show through as a darker or lighter patch at the join. Mixing the phase colour with the track colour through `lerp` gives an opaque result whenever both inputs are opaque, so the overlap stays hidden. I take `progressTrackColor` from the timer scheme as the mixing partner for the bar, so it is probably muted in the same way as the arc.

I animate the amount of mixing rather than the colour. If I animated the colour directly, a switch between the countdown and the interval phase would start to fade as well, while today the new colour is simply passed on. With the fraction as the animated value, a phase change while running leaves it at 0 and the new colour is used at once. Pausing takes it to 0.5 over 200 ms, and resuming takes it back.

At a fraction of 0 I return `phaseColor` directly instead of calling `lerp`. Colour interpolation goes through another colour space, and a round trip can shift a channel by a rounding step. That would be invisible, but a screenshot comparison of a running timer could still notice it, and skipping the call is cheaper anyway.

The blink exists only while the timer is paused. The helper returns the modifier untouched when `isPaused` is false, so no second endless animation runs during a workout. It also means that on resume the digits are back at full strength at once instead of fading in, which is right for a number that starts to matter again. Each new pause starts its blink from alpha 1, so the first frame after the tap does not jump.

The alpha is read inside the `graphicsLayer` block, so each blink frame updates the layer and does not recompose the text. In the expanded sheet this layer sits inside the already scaled square, and since the scale is held at 1 during a pause the two effects never compete. The colour blend is read during composition, but it only changes for 200 ms around a tap, which is acceptable.

The lower bound of 0.4 is deliberate. The user may pause precisely to read how much is left, so the digits should never vanish. It also matters when system animations are switched off: the endless transition then most likely rests at its target, and the time would sit still at 0.4. That is dimmed but readable, and still distinct from a running timer. I would check this on a device, because it is the one case where the look depends on how the animation library treats a zero duration scale.

A sheet that first appears with the timer already paused also works. The animated fraction starts at its first target, so the arc or bar is muted from the first frame, without a flash of the full colour. The same holds when the user drags the sheet between its two sizes during a pause: the newly composed layout opens muted and starts blinking. Keeping the four values as shared constants and both effects in shared helpers stops the two layouts from drifting apart.

A test should pin the running case first: with `isPaused` false, the arc and bar get exactly the phase colour and the time is opaque, in both layouts. Then, with `isPaused` true and a manually advanced clock, the time should be near alpha 0.4 after 700 ms and near 1 after 1400 ms. A paused state with `isPulsingActive` true should keep the square at 220 dp throughout. Last, toggling the flag back should restore the colour within 200 ms and the digits at once.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -381,13 +382,17 @@
         )
     }
 
-    // The scale runs from 1 to 1.06 and back, 500 ms each way, forever. When isPulsingActive is
-    // false the target equals the start value, so the scale stays at 1 while the transition keeps
+    // A pulsing arc reads as a running timer, so a paused one holds still even if the data still
+    // asks for the pulse.
+    val isPulsing = data.isPulsingActive && !data.isPaused
+
+    // The scale runs from 1 to 1.06 and back, 500 ms each way, forever. When isPulsing is false
+    // the target equals the start value, so the scale stays at 1 while the transition keeps
     // running. At full pulse the 220 dp square is drawn at about 233 dp.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     val scale by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = if (data.isPulsingActive) 1.06f else 1f,
+        targetValue = if (isPulsing) 1.06f else 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(500, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -410,12 +415,19 @@
             CircularTimerArc(
                 modifier = Modifier.matchParentSize(),
                 progress = progress,
-                phaseColor = phaseColor,
+                phaseColor = progressColor(
+                    phaseColor = phaseColor,
+                    trackColor = trackColor,
+                    isPaused = data.isPaused
+                ),
                 trackColor = trackColor
             )
-            // The time text is inside the scaled box, so it pulses together with the arc.
+            // The time text is inside the scaled box, so it pulses together with the arc. While
+            // the timer is paused the pulse is off and the text blinks in place instead.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .blinkWhilePaused(data.isPaused),
                 text = data.displayTime,
                 color = colorScheme.timerTextColor,
                 style = timeTextStyle.copy(fontSize = 20.sp),
@@ -514,8 +526,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The large header style is combined with timerTextColor, so the remaining time uses
-            // the timer colour rather than the style's own.
+            // the timer colour rather than the style's own. It blinks while paused, as in the
+            // expanded layout.
             Text(
+                modifier = Modifier.blinkWhilePaused(data.isPaused),
                 text = data.displayTime,
                 color = colorScheme.timerTextColor,
                 style = textStyleJumboHeader,
@@ -598,12 +612,76 @@
                 .fillMaxWidth()
                 .height(6.dp)
                 .padding(horizontal = 16.dp),
-            color = phaseColor,
+            // Muted while paused, with the same track colour as the mixing partner as for the arc.
+            color = progressColor(
+                phaseColor = phaseColor,
+                trackColor = colorScheme.progressTrackColor,
+                isPaused = data.isPaused
+            ),
             strokeCap = StrokeCap.Round,
             gapSize = (-4).dp,
             drawStopIndicator = {}
         )
     }
+}
+
+// The look of a paused timer. Both layouts share these values, so a pause looks the same whether
+// the sheet is expanded or minimized.
+
+// Share of the track colour mixed into the arc or bar while paused.
+private const val PAUSED_COLOR_BLEND = 0.5f
+
+// Duration of the change between the full and the muted colour.
+private const val PAUSED_COLOR_FADE_MS = 200
+
+// The blinking time never drops below this alpha, so it stays readable during a pause.
+private const val PAUSED_TIME_MIN_ALPHA = 0.4f
+
+// Duration of one half of a blink, from full to dimmed or back.
+private const val PAUSED_BLINK_HALF_CYCLE_MS = 700
+
+/**
+ * Colour of the progress arc or bar: the phase colour while running, and a mix of it with the
+ * track colour while paused. The mix is used instead of a lower alpha because the bar overlaps its
+ * track, which would show through a translucent colour.
+ */
+@Composable
+private fun progressColor(
+    phaseColor: Color,
+    trackColor: Color,
+    isPaused: Boolean,
+): Color {
+    // Only the amount of mixing is animated, not the colour itself, so a phase change still
+    // switches to the new colour at once.
+    val blend by animateFloatAsState(
+        targetValue = if (isPaused) PAUSED_COLOR_BLEND else 0f,
+        animationSpec = tween(PAUSED_COLOR_FADE_MS),
+        label = "paused_color_blend"
+    )
+    // A running timer gets exactly the phase colour, without a trip through lerp's colour space.
+    return if (blend == 0f) phaseColor else lerp(phaseColor, trackColor, blend)
+}
+
+/**
+ * Fades the remaining time down and up again for as long as the timer is paused. While it is
+ * running the modifier is returned untouched, so no animation is active and a resumed timer is
+ * back at full strength at once.
+ */
+@Composable
+private fun Modifier.blinkWhilePaused(isPaused: Boolean): Modifier {
+    if (!isPaused) return this
+
+    val blinkTransition = rememberInfiniteTransition(label = "paused_blink")
+    val blinkAlpha by blinkTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = PAUSED_TIME_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PAUSED_BLINK_HALF_CYCLE_MS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = "paused_blink_alpha"
+    )
+    // Read inside the layer block, so a blink frame does not recompose the text.
+    return this.graphicsLayer { alpha = blinkAlpha }
 }
 
 /**
